When a teacher has typed a comment on a student's homework and then taps the back arrow or the system back key, the screen closes at once. The comment is thrown away without any warning. This can easily happen, for example after coming back from the marking screen, or after a submission fails and the screen stays open.

Leaving should ask for confirmation whenever the comment box holds something other than what it showed when the screen opened. If nothing was changed, leaving should work exactly as it does today.

Right now the back arrow is one case of the shared click handler, and that case simply calls `finish()`. The system back key is not handled here at all, so it does whatever the base activity does, which is probably just closing the screen. Nothing compares the comment editor with anything. The only moment the typed text is read is in `setCheckForHomeworkText`, when the teacher presses the check button. Any other way out of the screen drops the text silently.

This matters more than it first seems, because the screen is built to be left and re-entered. The marking entry opens another screen for a result. A failed submission deliberately keeps this screen open "for another try". In both cases a teacher can have a half-written or unsent comment in `etTeacherCheck` and lose it with one tap.

I need something to compare the editor against. The obvious candidate is `checkHomewrokText.getReserved2()`, since `initView` prefills the editor from it. That breaks in one case. `setCheckForHomeworkText` writes the typed text into `setReserved2` before the request is sent. After a failed submission the object already holds the unsent comment, so comparing against it would report "nothing to lose" when nothing was saved. The marking screen also replaces the whole object in `onActivityResult`, so the object is not a stable baseline either.

So I keep a separate baseline. I record it at the end of `initView`, after the optional prefill, by reading the editor itself. Reading the editor rather than `getReserved2()` also covers the case the comment describes, where an empty value leaves the editor as the layout defines it. Whatever the teacher actually saw on opening is the baseline. I trim it the same way the submit path trims, so whitespace-only differences don't count. A comment of only spaces is refused on submit anyway, so there is nothing worth warning about.

The check itself is a small helper that compares the trimmed current text with the baseline. The back arrow asks it first. If the text is unchanged it calls `finish()` as before; otherwise it shows a dialog. I also override `onBackPressed`. When the text is unchanged it falls through to `super.onBackPressed()` rather than `finish()`, so any handling the base activity has keeps working. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new library. The positive button finishes the screen. The negative button passes null, which just dismisses the dialog and leaves the editor as it was.

Here are two examples. Say the editor opens empty and the teacher types "很好" and taps the back arrow. Today the screen closes and "很好" is gone. With the change, "很好" differs from the empty baseline, so the dialog appears and the teacher can stay. Now say the submission was opened with reserved2 "已阅", so the editor shows "已阅", and the teacher presses back without touching it. The trimmed text equals the baseline "已阅", so the screen closes immediately, same as now. After a failed submit the text still differs from the baseline, and the prompt correctly appears because nothing reached the server.

The successful-submit path calls `finish()` directly inside `onResponse`. It goes through neither the back arrow nor `onBackPressed`, so a saved comment never triggers the prompt. Nothing else needs to change: the request, the JSON sent, the state value and the marking-screen hand-off all stay as they are.

A test should pin down three things. Pressing back with the editor untouched finishes the activity. Pressing back after changing the text shows a dialog and does not finish. Choosing the positive button then finishes. A case with only added spaces should behave like the untouched one. Existing tests that open the detail screen and leave without typing should see no difference.

@@ -8,6 +8,8 @@
  */
 package com.selvovo.lmd.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +81,11 @@
      * marking screen unchanged.
      */
     private HomeworkText teacherHomewrokText;
+    /**
+     * The comment as the editor showed it once the screen opened, trimmed; leaving with anything
+     * else in the editor asks for confirmation first.
+     */
+    private String initialComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
         if (!StringUtils.isNullorEmpty(checkHomewrokText.getReserved2())) {
             etTeacherCheck.setText(checkHomewrokText.getReserved2());
         }
+        initialComment = etTeacherCheck.getText().toString().trim();
     }
 
     /**
@@ -114,7 +122,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedComment()) {
+                    showDiscardCommentDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_check:
                 setCheckForHomeworkText();
@@ -138,6 +150,39 @@
         if (requestCode == CHECK_PNG && resultCode == RESULT_OK) {
             checkHomewrokText = data.getParcelableExtra("checkHomewrokText");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComment()) {
+            showDiscardCommentDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed editor text differs from what the editor showed on opening.
+     */
+    private boolean hasUnsavedComment() {
+        String current = etTeacherCheck.getText().toString().trim();
+        return !current.equals(initialComment);
+    }
+
+    /**
+     * Asks before leaving so a typed but unsent comment is not lost by accident.
+     */
+    private void showDiscardCommentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续批改", null)
+                .show();
     }
 
     /**
